Once a server address has been saved, the debug URL screen fills in that saved value and offers no way back to the app's built-in default addresses. Long-pressing the set button should put the default server and advert addresses back into their fields, without saving or restarting, so testers need not retype them.

When the screen is created, initData reads the saved serverUrl and uses R.string.BASE_URL only when that value is null or empty. The default therefore disappears from the screen as soon as something has been saved. The advert field probably follows the same rule with its own resource. The set button has only a click listener, so nothing on it leads back to the defaults. The beta, prod and dev buttons are presets, and I would not assume that any of them matches what the build's resources contain.

I want the defaults read from the string resources, not typed in as another literal address, so the result always follows the build. A separate button would need a layout change, while a long press on the existing set button keeps everything in this class. Clearing the saved preferences would also bring the defaults back, but it would change stored state before the user confirms anything. Filling the two fields and leaving the save to an ordinary click is safer. I leave the boss field alone, since I have no resource default to hand for it.

The long-click handler has to return true. Today, holding the button and letting go still counts as a click, which probably saves the fields and restarts the app. With the event consumed, a long hold only refills the fields, and a short tap reaches mURLSetListener as before. That is a visible difference for anyone who presses slowly, so a short toast tells them what has happened. The gesture itself is not advertised on the screen, which I accept for a debug tool.

Take a saved serverUrl of "test". At present the server field opens with "test", and a long press brings no default back. Afterwards the field still opens with "test", but a long press replaces it with the text of R.string.BASE_URL, and the advert field gets R.string.ADVERT_URL. A test should pin down both texts, check that the boss field and the saved serverUrl are unchanged, and confirm that the long press does not also trigger the click.

@@ -110,11 +110,29 @@
         view.findViewById(R.id.dev_btn).setOnClickListener(mURLSetListener);
         mURLText = (EditText) view.findViewById(R.id.url_edit_text);
         view.findViewById(R.id.setBtn).setOnClickListener(mURLSetListener);
+        view.findViewById(R.id.setBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillDefaultUrls();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         mVersionCode = (EditText) view.findViewById(R.id.etVersionCode);
         mAdvertText = (EditText) view.findViewById(R.id.advert_edit_text);
         mBossText = (EditText) view.findViewById(R.id.boss_text);
         initData();
         return view;
+    }
+
+    /**
+     * Puts the resource defaults back into the server and advert fields, whatever is saved. The
+     * boss field is left untouched and nothing is stored.
+     */
+    private void fillDefaultUrls() {
+        mURLText.setText(getString(R.string.BASE_URL));
+        mAdvertText.setText(getString(R.string.ADVERT_URL));
+        Toast.makeText(getActivity(), "已填入默认地址", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
